The messages view model repeats one piece of coroutine plumbing four times. Loading the profile, streaming a chat, sending a message and marking a chat as read each launch a coroutine only to pass a use case's results into a shared flow. The lifetime of that collection is explained in just one of them. The public flows also spell out long generic types that their private counterparts already state. Please remove this duplication so that the collection rule lives in one place. Callers must notice nothing: same members, same types, same timing and same emissions.

The init block, getMessages, sendMessage and markAsRead all have the same body. Each one calls viewModelScope.launch, invokes a use case inside the coroutine, and hands the resulting flow to emitAll on a private MutableSharedFlow. Only the target flow, the use case and its arguments differ. The part that matters to a reader is buried in three levels of nesting, and the part that is always the same takes up most of the lines.

The repetition also scatters knowledge. The comment saying that emitAll keeps the coroutine alive until the use case flow ends or viewModelScope is cancelled stands only in getMessages, yet it holds equally for the other three. Someone who reads sendMessage or markAsRead alone does not learn it. If the way of collecting ever has to change, four bodies must change in step, and nothing in the code ties them together.

I want one private extension on MutableSharedFlow, launchEmitAll, that launches in viewModelScope and emits everything from a source into its receiver. Each caller then shrinks to one line that names the target flow and the use case call. The lifetime comment moves into the helper, where it covers all four uses. An extension suits this better than a function with two parameters, because the call still reads like the existing emitAll calls, with the target flow on the left.

The parameter should be a suspend lambda that returns a Flow, not a Flow itself. Today every use case is invoked inside the launched coroutine, so anything it throws while building its flow surfaces there and not in the caller of getMessages or sendMessage. If I passed a ready Flow, the invocation would move out of the coroutine and that would change. The lambda is also marked suspend because the present call sites would allow a suspending invoke. I have not confirmed whether any of the use cases declares one, so the helper should accept both forms. This choice deserves a short comment, since a later reader could easily take the lambda for needless ceremony.

The second duplication is in the flow declarations. The type RequestStatusGraphQL<Response<AddChatMessageMutation.Data>> appears once in the construction of _sendMessage and again as the declared type of sendMessage, although asSharedFlow already returns a SharedFlow with the same element type. The same holds for messages, myProfile and markAsReadStatus. Dropping the four declared types leaves the public types exactly as they are, because the compiler infers the same SharedFlow from the private flow. The read-only exposure stays as well, since asSharedFlow is still what each public property returns. I considered a type alias for the status types, but it would add another name to learn and would still leave every type written twice.

To check the behaviour, I take getMessages("42") with a use case flow that emits A and then B. At present, a coroutine starts in viewModelScope, the use case is invoked with "42", and _messages receives A and then B. A collector that subscribes afterwards gets B, because the replay size is 1. With the helper, the lambda captures "42", runs inside the same kind of coroutine, and emitAll delivers A and then B to the same flow, so the late collector again gets B. Likewise, markAsRead("7") passes listOf("7") to its use case both before and after.

A second getMessages call, say with "43", deserves attention. Today it starts another collection and leaves the first one running, so both feed _messages. It is tempting to have the shared helper cancel an earlier collection, but that would change what a conversation screen receives, and it would be wrong for sendMessage, where two messages sent in quick succession must both go through. The helper therefore keeps no Job and cancels nothing, and its result is Unit, just as the public functions return Unit today.

Two details of the Kotlin code need care. The init block calls a member function, which is safe because the function relies on the receiver passed to it and on viewModelScope, and _myProfile is declared above the block. Inside launch the innermost receiver is the CoroutineScope, but emitAll is an extension on FlowCollector, so it resolves to the MutableSharedFlow that the helper extends. The helper's signature needs the Flow type, which means one more import. The constructor is untouched, so the generated Dagger code and the fragment that obtains MessagesViewModel through viewModels are unaffected.

A test should pin down behaviour, not the helper. With fake use cases and a test main dispatcher, each public function should forward its arguments unchanged and deliver every emission in order to its own flow and to no other. Two getMessages calls should both keep feeding messages, and clearing the view model should end all collections. A use case that throws from invoke should fail inside the coroutine and not at the call to getMessages, because that is the one property a careless simplification of the lambda would break.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo.api.Response
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,43 +39,33 @@
     private val appDb: AppDb
 ) : ViewModel() {
     private val _sendMessage = MutableSharedFlow<RequestStatusGraphQL<Response<AddChatMessageMutation.Data>>>(replay = 1)
-    val sendMessage: SharedFlow<RequestStatusGraphQL<Response<AddChatMessageMutation.Data>>> = _sendMessage.asSharedFlow()
+    val sendMessage = _sendMessage.asSharedFlow()
     /**
      * Holds one conversation at a time; after getMessages is called for a second participant, both
      * collections feed this flow and it replays whichever emitted last.
      */
     private val _messages = MutableSharedFlow<UserProfileWithChatAndMessagesAndPhotos>(replay = 1)
-    val messages: SharedFlow<UserProfileWithChatAndMessagesAndPhotos> = _messages.asSharedFlow()
+    val messages = _messages.asSharedFlow()
     private val _myProfile = MutableSharedFlow<MyProfileWithPhotosAndStoriesAndGifts>(replay = 1)
-    val myProfile: SharedFlow<MyProfileWithPhotosAndStoriesAndGifts> = _myProfile.asSharedFlow()
+    val myProfile = _myProfile.asSharedFlow()
     private val _markAsReadStatus = MutableSharedFlow<RequestStatusGraphQL<Response<MarkAsReadMutation.Data>>>(replay = 1)
-    val markAsReadStatus: SharedFlow<RequestStatusGraphQL<Response<MarkAsReadMutation.Data>>> = _markAsReadStatus.asSharedFlow()
+    val markAsReadStatus = _markAsReadStatus.asSharedFlow()
 
     init {
-        viewModelScope.launch {
-            _myProfile.emitAll(getMyProfileUseCase.invoke())
-        }
+        _myProfile.launchEmitAll { getMyProfileUseCase.invoke() }
     }
 
     fun getMessages(participantId: String) {
-        viewModelScope.launch {
-            // emitAll keeps this coroutine alive for as long as the use case flow runs, or until
-            // viewModelScope is cancelled.
-            _messages.emitAll(getChatMessagesUseCase.invoke(participantId))
-        }
+        _messages.launchEmitAll { getChatMessagesUseCase.invoke(participantId) }
     }
 
     fun sendMessage(userId: String, message: String) {
-        viewModelScope.launch {
-            _sendMessage.emitAll(addChatMessageUseCase.invoke(userId, message))
-        }
+        _sendMessage.launchEmitAll { addChatMessageUseCase.invoke(userId, message) }
     }
 
     fun markAsRead(userId: String) {
-        viewModelScope.launch {
-            // The use case takes a list, so the single id is wrapped.
-            _markAsReadStatus.emitAll(markAsReadUseCase.invoke(listOf(userId)))
-        }
+        // The use case takes a list, so the single id is wrapped.
+        _markAsReadStatus.launchEmitAll { markAsReadUseCase.invoke(listOf(userId)) }
     }
 
     /**
@@ -84,4 +75,17 @@
     suspend fun getGiftType(userId: String): GiftTypeEnum? {
         return appDb.userProfileDao().getGiftTypeByUserId(userId)
     }
+
+    /**
+     * Collects the flow returned by [source] into this shared flow and returns at once. [source]
+     * is a lambda so that the use case is invoked inside the launched coroutine, not in the
+     * caller. Earlier collections into the same flow are left running.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmitAll(source: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            // emitAll keeps this coroutine alive for as long as the use case flow runs, or until
+            // viewModelScope is cancelled.
+            emitAll(source())
+        }
+    }
 }
